The eye mirror gives comparators nothing to read. Automation built around it cannot tell whether an eye is socketed, or whether items that went through the mirror are stuck in its output buffer waiting to be delivered. Players have to check by eye.

A comparator placed against the mirror should give a useful signal. It should grow with the number of socketed eyes and jump to full strength while leftover stacks are waiting. It should update straight away when a player sockets an eye or an item entity passes through the mirror. Registration, drops and all existing click behaviour must stay as they are.

The block has two server-side entry points that change the state of its tile. The first is func_149670_a: an item entity touching the block is handed to TileEntityMirrorInput.transport, but only when it is a live EntityItem with field_71088_bW at zero and only on the server. The second is func_149727_a: a held stack that passes itemIsValidEye is given to insertEye. On success it plays "thaumcraft:key" and clears the slot if the stack ran out. The tile keeps its eyes in eyesContainingInventory and its undelivered stacks in outputSpace.stacks. The block already reads outputSpace.stacks when it is broken, to drop them.

None of this state reaches redstone. The class does not override the comparator hooks, so a comparator next to the mirror probably reads nothing from it, unless BlockMirror does something of its own there, which still has to be checked. The mirror's job is moving items, and a backed-up outputSpace is the one condition a builder most wants to detect. Eye presence matters too, because insertEye and getEyeCount decide whether the mirror is active at all.

The fix lives in this block. It overrides func_149740_M to return true and func_149736_g to compute the signal. I put the arithmetic in a public static getComparatorSignal(TileEntityMirrorInput). That way it can be tested without a world, and the notification code can reuse it. func_149736_g looks up the tile with an instanceof check rather than a bare cast. The breaking code in func_149749_a already allows for a tile of another type being present, and a comparator lookup should read 0 then, not throw.

The mapping has to fit 0 to 15. I give leftover stacks priority. Any non-empty outputSpace.stacks returns COMPARATOR_BACKLOG_SIGNAL, which is 15. Otherwise each eye counts one level, capped at COMPARATOR_MAX_EYE_SIGNAL, which is 14. No eyes and no leftovers read as 0. Because the eye reading never reaches 15, a comparator set to subtract, or a simple threshold, can tell "blocked" apart from "many eyes". I keep both numbers as public constants so the mapping is written down once and tests can refer to it.

Some examples with the new lines. Three eyes and an empty outputSpace give 3. The same three eyes with one leftover stack give 15. Twenty eyes with no leftovers give Math.min(20, 14), which is 14. A null tile, or one that is not a TileEntityMirrorInput, gives 0. Under the present lines all of these cases give the comparator nothing to read.

A comparator only polls again when its neighbour tells it to. So I also call world.func_147453_f(x, y, z, this) where the state changes. Notifying on every touch would be wasteful, because func_149670_a fires every tick that an item rests against the block. I therefore take the signal before the interaction, and notifyComparatorsIfChanged compares it with the signal afterwards. Only a real difference triggers the neighbour update.

In func_149670_a, the reading is taken inside the existing te != null branch, just before transport, and compared just after. Transport is what can fill outputSpace. Going from 3 eyes to a backlog moves the reading from 3 to 15 and notifies. A second item that also stays in outputSpace leaves it at 15 and does not notify.

In func_149727_a, the reading is taken after itemIsValidEye has accepted the stack and before insertEye is called. The notification sits in the success branch after the key sound. The order there is unchanged: the slot is cleared, then the sound plays, then comparators hear about it. Socketing the first eye moves the reading from 0 to 1. The failure branch and the "random.break" sound are left alone, because a refused insert changes nothing.

Why not keep a cached "last signal" field on the block and compare against that? Block instances are shared by every mirror in every world, so such a field would mix up unrelated mirrors. A tile-side field would belong in the tile class, not here. Taking a local reading before and after each interaction costs two size checks and at most two getEyeCount calls, and it needs no stored state. That means no change to what the tile saves. Storing anything new would also risk the saved format of existing worlds, which this must not do.

Breaking the block needs nothing new. func_149749_a still drops the eyes and leftovers and then calls the superclass. Removing a block already updates its neighbours through the world, so comparators reading it fall back on their own.

One limit remains. If the tile empties outputSpace by itself on a later tick, this block is not involved, and the comparator keeps showing 15 until some neighbour update happens. Closing that gap probably means the tile calling func_147453_f when its buffer drains. That is outside this class, so the task only promises refreshes for the two interactions the block handles. I keep the notification helper private so that no caller comes to depend on it.

The icon lookup in func_149673_e, the 0/6 metadata mapping in func_149692_a and getDrops, the tile factories and the constructor's GameRegistry.registerBlock call all stay untouched. The startup check that "mirrorAlt" is a BlockMirrorAlt with a TileEntityMirrorInput therefore still holds. The icon checks that compare m.icon and m.iconSocketed are unaffected, because that code does not change. The header comment is extended to say that comparators read the mirror and when they are told to update.

A test should pin getComparatorSignal for a tile with zero eyes and no leftovers (0), a few eyes (equal to the count), more eyes than the cap (COMPARATOR_MAX_EYE_SIGNAL), and any leftover stack in outputSpace.stacks (COMPARATOR_BACKLOG_SIGNAL whatever the eye count). It should also check that null gives 0. func_149740_M should return true. A world-backed test can show that a successful insertEye on an empty mirror makes the signal go from 0 to 1, while a rejected stack leaves it at 0.

The edge cases are mostly covered by the ordering. A non-positive eye count is treated as zero, so odd values from getEyeCount never produce a negative signal. The leftover check comes before the eye check, so a mirror with no eyes but a stuck buffer still reads 15. That is the correct warning, because the items will not move.

@@ -3,7 +3,10 @@
  * TileEntityMirrorInput. On the server, item entities touching it are passed to the tile's
  * transport, and a player's held stack can be inserted as an eye. Its side icon switches to a
  * socketed texture while the tile holds eyes. When broken it drops the eye inventory and any
- * stacks left in outputSpace before running the superclass handling.
+ * stacks left in outputSpace before running the superclass handling. Comparators next to the
+ * mirror read its state: the number of socketed eyes, capped at COMPARATOR_MAX_EYE_SIGNAL, or
+ * COMPARATOR_BACKLOG_SIGNAL while stacks wait in outputSpace. Inserting an eye or moving an
+ * item through the mirror notifies neighbouring comparators when that reading changes.
  */
 package lornevio.automagy.blocks;
 
@@ -37,6 +40,12 @@
 {
 	public IIcon iconSocketed; //side texture when there's an eye in the mirror
 
+	// Comparator output: one level per socketed eye, never above this cap, so that a full
+	// reading is left free to signal a backlog.
+	public static final int COMPARATOR_MAX_EYE_SIGNAL = 14;
+	// Comparator output while outputSpace still holds stacks, whatever the eye count.
+	public static final int COMPARATOR_BACKLOG_SIGNAL = 15;
+
 	public BlockMirrorAlt(String blockName)
 	{
 		super();
@@ -84,6 +93,50 @@
 		// Collapses metadata to two values: below 6 gives 0, and 6 or more gives 6, e.g. 3 gives 0
 		// and 9 gives 6.
 		return meta < 6 ? 0 : 6;
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// A tile of another type reads as no signal rather than failing the cast.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!(tile instanceof TileEntityMirrorInput))
+			return 0;
+		return getComparatorSignal((TileEntityMirrorInput) tile);
+	}
+
+	/**
+	 * Signal strength a comparator reads from the given mirror tile. Leftover stacks in
+	 * outputSpace take priority and give COMPARATOR_BACKLOG_SIGNAL, since they mean the
+	 * mirror's output is blocked; otherwise each socketed eye adds one level, capped at
+	 * COMPARATOR_MAX_EYE_SIGNAL. A null tile, or one without eyes or leftovers, reads as 0.
+	 */
+	public static int getComparatorSignal(TileEntityMirrorInput te)
+	{
+		if(te == null)
+			return 0;
+		if(te.outputSpace.stacks.size() > 0)
+			return COMPARATOR_BACKLOG_SIGNAL;
+		int eyes = te.getEyeCount();
+		if(eyes <= 0)
+			return 0;
+		return Math.min(eyes, COMPARATOR_MAX_EYE_SIGNAL);
+	}
+
+	/**
+	 * Tells neighbouring comparators to read the mirror again when its signal differs from the
+	 * value taken before an interaction, so repeated touches that change nothing stay quiet.
+	 */
+	private void notifyComparatorsIfChanged(World world, int x, int y, int z, TileEntityMirrorInput te, int previousSignal)
+	{
+		if(getComparatorSignal(te) != previousSignal)
+			world.func_147453_f(x, y, z, this);
 	}
 
 	@Override
@@ -149,7 +202,12 @@
 
 		TileEntityMirrorInput te = (TileEntityMirrorInput) world.func_147438_o(x, y, z);
 		if(te != null)
+		{
+			// Transport can leave stacks in outputSpace, so the reading is compared around it.
+			int previousSignal = getComparatorSignal(te);
 			te.transport((EntityItem)entity);
+			notifyComparatorsIfChanged(world, x, y, z, te, previousSignal);
+		}
 	}
 
 	@Override
@@ -167,6 +225,8 @@
 		if(!te.itemIsValidEye(itemstack))
 			return true;
 
+		// Taken before insertEye so that comparators hear about the new eye count.
+		int previousSignal = getComparatorSignal(te);
 		if(te.insertEye(itemstack))
 		{
 			// When insertEye has used up the stack (size zero or less), the selected slot is
@@ -174,6 +234,7 @@
 			if(itemstack.field_77994_a <= 0)
 				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 			world.func_72908_a(x, y, z, "thaumcraft:key", 1.0f, .8f);
+			notifyComparatorsIfChanged(world, x, y, z, te, previousSignal);
 		}
 		else if(te.getEyeCount() == 0)
 			world.func_72908_a(x, y, z, "random.break", .9f, .9f);
